When a request fails before the server answers, the screen that sent it is never told. Only a message box appears, and the screen's listener is never called. Screens that disable buttons or wait for data have no way to recover or offer a retry.

A caller should be able to ask to hear about such failures through the same listener. The listener should get the request path, a code that can never be a real HTTP status, and the error text. Screens that do not ask should behave exactly as they do today.

Today a request can end in three ways. The normal path goes through the override that reads the InputStream. It stores the status in lastResponseCode and calls listener.onResponse with the path, the status and the response text. A failure reported as an IOException only shows "Network Error Occur." through MessageHelper. A failure while the request is being built lands in the catch block of sendRequest. That block calls progressDialog.bK() and shows "error occur " followed by the exception. In neither failure case does the listener hear anything. So a screen waiting on onResponse, for example to fill its city and nationality lists or to move past the login form, is never told that nothing will arrive.

The cause is simply that the listener is wired into the success path only. The failure paths have the path and the listener in reach, since path is a final parameter and listener is a field. They just never use them.

I want the existing ResponseListener to carry failures as well, because it is the only callback screens already implement. I cannot add a second method to that interface without touching every screen that implements it, so the failure has to fit the existing onResponse(path, code, text) shape. For the code I use a public constant, NETWORK_ERROR_CODE, set to -1. No HTTP status is negative, so a listener can never mix it up with a real server answer such as ApiConstants.okCode or the 401 used for wrong passwords. For the text I pass the same message the user sees in the message box, so a screen can reuse it if it wants.

This must be opt-in. Every existing listener was written on the assumption that onResponse means a server answer. It probably parses responseText as JSON or compares the code against known statuses. Sending -1 and a plain error string to those listeners without asking could break them. So the flag notifyOnNetworkError defaults to false and is turned on by a new setter, setNotifyOnNetworkError. Login, logout, password reset and registration keep their current behaviour until each screen chooses to opt in.

I also considered recording the failure in the static lastResponseCode. I leave it alone. That field is documented as the latest status across all instances, and a test checks it holds 401 after a failed login. Overwriting it with -1 from some unrelated failed request would make that shared value harder to reason about. Listeners that opt in get the failure code directly as an argument anyway.

Both failure paths go through one small helper, notifyNetworkError, so the flag check and the call shape live in one place. Inside the anonymous subclass I call it as ServerRequest.this.notifyNetworkError. The superclass has many short-named methods, and I want it unambiguous that the outer object's helper is meant. The helper also checks that a listener is set. A caller could turn the flag on without ever calling setListener, and the failure path should not throw a second exception on top of the first. This does not change the documented rule for the success path, where the listener is still called without a check.

In both failure paths the call to the listener comes after the existing message box. The message box still appears in both cases, and in the catch block progressDialog.bK() still runs first as before. The only new effect is the extra listener call, and only when the caller has opted in. The header comment at the top of the class describes how the listener is reached, so I extend it. It will name the new setter and say that lastResponseCode is not touched on failure.

Here is an example. RegisterScreen sends getCityPath with no data and the connection fails with an IOException. Today the user sees "Network Error Occur.", the listener is not called and lastResponseCode keeps whatever value it had before. With the new lines and no opt-in, the result is identical. If the screen calls setNotifyOnNetworkError(true) first, the user still sees the same message. Then the listener receives getCityPath, -1 and "Network Error Occur.", and the screen can show a retry. A second example: the request setup throws an exception whose text is "java.lang.NullPointerException", say from a null value in data. The message box shows "error occur java.lang.NullPointerException". With opt-in, the listener gets the path, -1 and that same string.

One edge case stays as it is. If the setup exception happens before progressDialog is assigned, progressDialog.bK() in the catch block would throw before my notification runs. That is existing behaviour and outside this feature, and I leave it untouched. Failures that do come with an HTTP status still take their current route and are not affected.

A test should check three things. Without opt-in, a failed request never calls the listener. With opt-in, an IOException produces exactly one onResponse call with NETWORK_ERROR_CODE and "Network Error Occur.". A failed request leaves lastResponseCode at its previous value, so the existing 401 assertion for login keeps its meaning.

@@ -4,6 +4,9 @@
  * ApiConstants.sessionCookie, reads the body as UTF-8 and passes path, status and text to the
  * listener. The listener is called without a null check, so setListener must come before any
  * response is read. The static lastResponseCode holds the latest status across all instances.
+ * A caller may also opt in, through setNotifyOnNetworkError, to hear about requests that fail
+ * without a server response: the listener then receives the path, NETWORK_ERROR_CODE and the
+ * same error text the user is shown, and lastResponseCode is left untouched.
  */
 package com.zalrevex.uno.network;
 
@@ -25,6 +28,18 @@
 	d progress = new d();
 
 	ResponseListener listener;
+
+	/**
+	 * Code passed to the listener when a request fails before any response arrives. It is never a
+	 * valid HTTP status, so a listener can tell it apart from a real server answer.
+	 */
+	public static final int NETWORK_ERROR_CODE = -1;
+
+	/**
+	 * When true, failures without a server response are also passed to the listener. Off by
+	 * default, so listeners that only expect server answers keep working unchanged.
+	 */
+	boolean notifyOnNetworkError = false;
 	
 	/**
 	 * Set from progress.c_() in sendRequest; its bK() runs on errors, on every non-login response
@@ -63,6 +78,7 @@
 				@Override
 				protected void a(IOException err) {
 					new MessageHelper().showMessage("Network Error Occur.");
+					ServerRequest.this.notifyNetworkError(path, "Network Error Occur.");
 				}
 
 				@Override
@@ -167,6 +183,7 @@
 			e.printStackTrace();
 			progressDialog.bK();
 			new MessageHelper().showMessage("error occur " + e);
+			notifyNetworkError(path, "error occur " + e);
 
 		}
 	}
@@ -176,4 +193,24 @@
 
 	}
 
+	/**
+	 * Chooses whether the listener hears about requests that fail without a server response. When
+	 * enabled, such a failure calls onResponse with the path, NETWORK_ERROR_CODE and the error
+	 * text, after the usual error message has been shown.
+	 */
+	public void setNotifyOnNetworkError(boolean notify) {
+		this.notifyOnNetworkError = notify;
+
+	}
+
+	/**
+	 * Passes a failure to the listener when the caller opted in. The shared lastResponseCode is
+	 * not changed, so it keeps holding the latest real server status.
+	 */
+	void notifyNetworkError(String path, String message) {
+		if (notifyOnNetworkError && listener != null)
+			listener.onResponse(path, NETWORK_ERROR_CODE, message);
+
+	}
+
 }
